When the Box server rejects a request or sends an unusable reply, the exception is created with the server's response code, but the Box exception class gives a handler no way of its own to read that code back. Application code cannot tell a throttled or briefly unavailable service from a refused sign-in or a permanent error without guessing from the text. Let handlers ask a Box storage exception for the HTTP status it was raised with, whether there is one at all, whether the failure looks temporary, and whether access was refused. Existing constructors, codes and messages must stay as they are.

The class comment says that this exception keeps no fields of its own, and the constructors that take an innerExceptionKind bear that out: each one passes everything to super and then ends. Whatever the second int means to the caller, this class forgets it once the parent has it. The parent may well hold on to it in some form, but under a general name that says nothing about HTTP.

The need comes from how the Box storage uses that parameter. It throws this exception with 129069, a variable called responseCode, and "Invalid server response received". So the second int, named innerExceptionKind here, in practice carries what the server answered. A handler that catches the exception wants that number first, because the text is the same whether the server was overloaded or said no.

Take that call with a response code of 503. Under the present lines the three-argument constructor runs super(129069, 503, "Invalid server response received") and nothing more, so this class can answer no question about the 503. With the new lines the super call is identical, and the body then stores 503. getServerResponseCode returns 503, hasServerResponseCode returns true, isTemporaryServerFailure returns true and isAccessRefused returns false.

The parameter is not reserved for HTTP, though. The comment on that same constructor uses (5, 2, "m") as its example, and a 2 is plainly no status code. If I stored the value blindly, a handler would be told that the server answered 2. I therefore keep it only when it lies between 100 and 599 inclusive, the range HTTP status codes occupy, and otherwise leave the field at NO_RESPONSE_CODE, which is 0. For (5, 2, "m") the exception reports no response code, and both classification methods return false.

That range test is a heuristic, and I accept its limit: a caller that passes some unrelated kind of, say, 200 would see it reported as a response code. I think that is tolerable, because the one use of this parameter in the Box code that I know of passes a response code. It still has to be checked that no other caller puts a large kind value there. The alternative, a separate constructor parameter meant only for the response code, would add yet another int to overloads that already differ only by the position of their ints, and the existing throw would gain nothing until it was rewritten.

I also considered reading the value back from the parent instead of keeping a field. That would rest on an accessor of EElDataStorageError that I would have to confirm first, and it would still need the range test on every read. A private int in this class is self-contained, and the test runs once, at construction. All the new public method names except isAccessRefused mention the server explicitly, which makes a clash with something inherited improbable, though a compile against the parent settles that.

All six constructors with an innerExceptionKind have to behave alike. If only the three-argument one kept the code, then adding an errCode or a stringPrm to a throw would silently lose the response code, which would be a nasty surprise. So each of them makes the same assignment after its super call, through one small helper, toResponseCode, that holds the range test. The arguments passed to super do not change, so whatever the parent does with them today it keeps doing.

Constructors without that parameter need no attention. The field has an initialiser, so an exception thrown as (129043, "Box data storage not found") reports NO_RESPONSE_CODE, and hasServerResponseCode returns false. That is the right answer, since no server was involved. It is also why the field is not final: a final field would force an assignment into every other constructor for no benefit.

I deliberately leave errCode alone. In an overload that takes both, such as (129069, 503, "m", 404), the response code is 503 and the 404 remains an ordinary errCode for the parent. Guessing between two candidates would make the result depend on values rather than on the signature, and the documented role of the second int is clearer than that.

For the temporary case I list codes instead of accepting everything from 500 up. 408 and 429 are client-range codes that nevertheless invite another try, while 501 means that the server does not support the request, and repeating it will not help. The list is 408, 429, 500, 502, 503 and 504. Every other value, including NO_RESPONSE_CODE, falls to the default branch and gives false.

A temporary failure is not a promise that repeating is safe. After a 504 the upload or the creation may have gone through behind the gateway, so a blind repeat could do it twice. The exception cannot know this, and I say so in the method's comment, leaving the decision to the application, which knows what it asked for.

Access refusal covers 401 and 403. They call for different remedies, a fresh sign-in for the first and different rights for the second, but both tell the application to stop retrying and involve the user. A handler that needs to separate them has the exact number from getServerResponseCode. I stop there: a method for every status would only restate the number, whereas these two questions are the ones that decide what a handler does next.

The comments have to follow. The class comment's claim that there are no fields of its own becomes false, so it now describes the single field and how it gets filled. The comment on the three-argument constructor keeps its binding explanation and gains a note on the response code, including what happens to the 2 in its own example. One side effect deserves mention: with new members, and no serialVersionUID that I know of in this class, the computed serial version probably differs from before, which matters only if somebody exchanges serialised exceptions between versions.

A test should pin down the edges of the range: 99 and 600 give no response code, while 100 and 599 are kept. It should build an exception through each of the six constructors with 429 and expect the same answers from all of them, then check that 501 and 200 are not temporary and that 401 and 403 are access refusals but not temporary. Finally it should confirm that an exception created from just a code and a message reports NO_RESPONSE_CODE, and that its message reads as it does now.

@@ -1,6 +1,8 @@
 /*
  * Defines the exception for data storage failures of the Box backend, a subclass of
- * EElDataStorageError that keeps no fields of its own. Most constructors forward their arguments
+ * EElDataStorageError. Its only instance field keeps the response code of the server: the
+ * constructors that take an innerExceptionKind fill it when that value is an HTTP status code, and
+ * the accessors near the end of the class read it. Most constructors forward their arguments
  * unchanged to the parent. Two constructors take formatting arguments instead: they build the
  * final message with SBStrUtils.format and pass only the code and that finished text upward. A
  * static initializer calls an empty helper once, at class load.
@@ -11,6 +13,23 @@
 
 public class EElBoxDataStorageError extends EElDataStorageError
 {
+  /**
+   * Result of getServerResponseCode when the exception was created without a response code.
+   */
+  public static final int NO_RESPONSE_CODE = 0;
+
+  /**
+   * Inclusive bounds of the values that count as an HTTP status code. An innerExceptionKind outside
+   * them has some other meaning and is not kept as a response code.
+   */
+  private static final int MIN_RESPONSE_CODE = 100;
+  private static final int MAX_RESPONSE_CODE = 599;
+
+  /**
+   * Stays at NO_RESPONSE_CODE in every constructor that has no innerExceptionKind parameter.
+   */
+  private int serverResponseCode = NO_RESPONSE_CODE;
+
   static
   {
     fpc_init_typed_consts_helper();
@@ -23,35 +42,45 @@
   /**
    * The second int is innerExceptionKind, so (5, 2, "m") binds here, while (5, "m", 2) binds to
    * the errCode overload.
+   *
+   * Code that rejects a server reply passes the response code as innerExceptionKind. Here and in
+   * the other overloads with that parameter, an HTTP status code can be read back with
+   * getServerResponseCode. The 2 in (5, 2, "m") is not one, so that exception reports none.
    */
   public EElBoxDataStorageError(int innerExceptionCode, int innerExceptionKind, String message)
   {
     super(innerExceptionCode, innerExceptionKind, message);
+    this.serverResponseCode = toResponseCode(innerExceptionKind);
   }
 
   public EElBoxDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, int errCode)
   {
     super(innerExceptionCode, innerExceptionKind, message, errCode);
+    this.serverResponseCode = toResponseCode(innerExceptionKind);
   }
 
   public EElBoxDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, int errCode, int errKind)
   {
     super(innerExceptionCode, innerExceptionKind, message, errCode, errKind);
+    this.serverResponseCode = toResponseCode(innerExceptionKind);
   }
 
   public EElBoxDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, int argument, String stringPrm)
   {
     super(innerExceptionCode, innerExceptionKind, message, argument, stringPrm);
+    this.serverResponseCode = toResponseCode(innerExceptionKind);
   }
 
   public EElBoxDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, String stringPrm)
   {
     super(innerExceptionCode, innerExceptionKind, message, stringPrm);
+    this.serverResponseCode = toResponseCode(innerExceptionKind);
   }
 
   public EElBoxDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, String typeName, String className)
   {
     super(innerExceptionCode, innerExceptionKind, message, typeName, className);
+    this.serverResponseCode = toResponseCode(innerExceptionKind);
   }
 
   public EElBoxDataStorageError(int innerExceptionCode, String message)
@@ -159,6 +188,59 @@
   }
 
   /**
+   * Returns the HTTP status code the exception was created with, or NO_RESPONSE_CODE when there is
+   * none, as for a failure that is found before any request is sent.
+   */
+  public int getServerResponseCode()
+  {
+    return this.serverResponseCode;
+  }
+
+  public boolean hasServerResponseCode()
+  {
+    return this.serverResponseCode != NO_RESPONSE_CODE;
+  }
+
+  /**
+   * True when the server wants a valid sign-in (401) or denies the signed-in user the operation
+   * (403). Repeating the same request does not help in either case.
+   */
+  public boolean isAccessRefused()
+  {
+    return this.serverResponseCode == 401 || this.serverResponseCode == 403;
+  }
+
+  /**
+   * True when the response code suggests that the same request may succeed later. It does not say
+   * whether the failed request took effect on the server, so the caller has to decide if repeating
+   * it is safe.
+   */
+  public boolean isTemporaryServerFailure()
+  {
+    switch (this.serverResponseCode)
+    {
+      case 408: // request timeout
+      case 429: // too many requests
+      case 500: // internal server error
+      case 502: // bad gateway
+      case 503: // service unavailable
+      case 504: // gateway timeout
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static int toResponseCode(int innerExceptionKind)
+  {
+    if (innerExceptionKind < MIN_RESPONSE_CODE || innerExceptionKind > MAX_RESPONSE_CODE)
+    {
+      return NO_RESPONSE_CODE;
+    }
+    return innerExceptionKind;
+  }
+
+  /**
    * Has an empty body, so calling it from the static block has no effect.
    */
   public static void fpc_init_typed_consts_helper()
